The category-axis settings spell all fourteen property names twice, once when writing to a CValue and once when reading back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the affected setting then quietly comes back null, with no hint of what went wrong.

Make it impossible for the written and read names of a setting to drift apart through a one-sided spelling change. The names, the value types, the explicit nulls for unset fields and the way callers build or parse these settings must all stay exactly as they are today.

The class converts category-axis settings in two directions. The cValue getter creates an object and sets fourteen properties on it, and the companion's fromCValue fetches fourteen properties and converts each one. Both halves name their properties with bare string literals, so "IntervalBetweenTick" appears once in a setProperty call and again in a getProperty call, and the same holds for the other thirteen. That makes twenty-eight literals which have to agree in pairs, with only care keeping them in agreement.

The weakness is that disagreement is silent. The header comment says it outright: a key renamed on one side must be renamed on the other, or the field comes back null. Null is also a perfectly legal value for every field here, since the getter writes a CValue null for anything unset. A misspelled key is therefore indistinguishable from a setting the user never chose, and neither the compiler nor the code that receives the object has any reason to complain.

It matters beyond this class, because asc_ChartSettings keeps a list of these objects and fills it from the "CatAxes" property of its own CValue. One wrong key here would blank the same setting on every category axis of a chart, and the chart settings would pass it along as though it were intended.

The remedy I prefer is to give each key one private constant in the companion object and let both directions refer to it. The getter can reach private companion members because it belongs to the same class, so no wider visibility is needed. A misspelled constant name then fails to compile, and a deliberate change to a key's text reaches the writer and the reader together. That removes the cause itself, where a stronger warning comment would only restate it.

I considered going further, with a table that pairs each key with its write conversion and its read conversion. It would also put the names in one place, but the fields have different types: Int, Double, Boolean and several enums. The constructor takes named, typed arguments, and a table would have to pass values through Any? and cast them back, trading a spelling risk for a typing risk. Deriving the keys by capitalizing the Kotlin property names would be worse still, because renaming a property in the IDE would then change the key without anyone noticing.

The constants could also sit at the top level of the file. I would rather have them in the companion, next to the function that reads them, because short names such as KEY_CROSSES would otherwise be in scope for the whole file. As private const members they stay out of the primary constructor, so the data class's generated equality and component functions are untouched, and callers gain nothing new to depend on.

Take an instance with intervalBetweenTick = 2 and everything else null. Today the getter stores the integer 2 under "IntervalBetweenTick" and a CValue null under the other thirteen keys, and fromCValue asks for "IntervalBetweenTick" with Int::class. With the constants, KEY_INTERVAL_BETWEEN_TICK holds that same text, so the stored object and the lookup are identical. The difference appears only when someone slips. If the setter's literal became "IntervalBetweenTicks" today, the code would still compile and the 2 would be lost on the way back. If the constant's text changed in that way, both directions would use the new text and the 2 would survive the round trip.

One risk remains. MajorTickMark and MinorTickMark share an enum type, and CrossMinVal and CrossMaxVal are both doubles, so using the wrong constant of such a pair on one side would still compile. No naming scheme prevents that, but it becomes easier to see, because the constant reads like the field beside it. Keeping the constants and the arguments in the getter's order helps for the same reason, and the existing comment about that order still holds.

The key texts themselves have to stay letter for letter. They probably form the contract with the script side of the editor, which I take to be the other party to these CValue objects, so a consistent rename on this side alone would still break things there. Sharing a constant protects the two halves of this class from each other and does nothing about that outer contract. The header comment should say so, since its present advice about renaming both sides no longer describes how the code works.

Everything around the keys stays put. The getter keeps its choice of factory per type, convertEnumToCValue for enums and CValue.createNull() for absent values. The reader keeps a use block around each property handle and around the incoming value, so handles are closed as they are now. The conversion classes do not change either: tickLabelsPos, for instance, is still written with CValue::fromDouble and read with Double::class. I see no reason to fold the repeated null fallback into a helper, since that is a separate concern and would blur a change meant to be mechanical.

A test should pin two things. The first is a round trip with all fourteen fields set, using different values within each same-typed pair, for example crossMinVal = 1.0 and crossMaxVal = 9.0, so that a swapped constant shows up. The second is the key texts, checked as plain literals against the object the getter produces. Because a round trip now passes even when a constant's text is wrong, only literal checks guard the outward names. Those checks could also confirm that an instance with only isVertical = true still has all fourteen keys present.

@@ -3,7 +3,8 @@
  * object keyed by capitalized property names. The cValue getter writes all fourteen fields and
  * puts a CValue null under the key of any field that is null, so every key is always present.
  * fromCValue reads the same keys back, passing each field's class to the generic fromCValue
- * helper. A key renamed on one side must be renamed on the other, or that field comes back null.
+ * helper. Both directions take each key from the same KEY_ constant, so they cannot drift apart;
+ * the constant texts are still an outward contract and must match whoever else uses the object.
  */
 package lib.editors.gbase.models.types
 
@@ -44,26 +45,26 @@
      */
     override val cValue: CValue
         get() = CValue.createObject().apply {
-            setProperty("IntervalBetweenTick", intervalBetweenTick?.let(CValue::fromInt) ?: CValue.createNull())
+            setProperty(KEY_INTERVAL_BETWEEN_TICK, intervalBetweenTick?.let(CValue::fromInt) ?: CValue.createNull())
             // Enum fields go through convertEnumToCValue, while Int, Double and Boolean fields use
             // the matching CValue factory.
-            setProperty("IntervalBetweenLabelsRule", intervalBetweenLabelsRule?.let(::convertEnumToCValue) ?: CValue.createNull())
-            setProperty("IntervalBetweenLabels", intervalBetweenLabels?.let(CValue::fromInt) ?: CValue.createNull())
-            setProperty("InvertCatOrder", invertCatOrder?.let(CValue::fromBoolean) ?: CValue.createNull())
-            setProperty("LabelsAxisDistance", labelsAxisDistance?.let(CValue::fromInt) ?: CValue.createNull())
-            setProperty("LabelsPosition", labelsPosition?.let(::convertEnumToCValue) ?: CValue.createNull())
-            setProperty("MajorTickMark", majorTickMark?.let(::convertEnumToCValue) ?: CValue.createNull())
-            setProperty("MinorTickMark", minorTickMark?.let(::convertEnumToCValue) ?: CValue.createNull())
+            setProperty(KEY_INTERVAL_BETWEEN_LABELS_RULE, intervalBetweenLabelsRule?.let(::convertEnumToCValue) ?: CValue.createNull())
+            setProperty(KEY_INTERVAL_BETWEEN_LABELS, intervalBetweenLabels?.let(CValue::fromInt) ?: CValue.createNull())
+            setProperty(KEY_INVERT_CAT_ORDER, invertCatOrder?.let(CValue::fromBoolean) ?: CValue.createNull())
+            setProperty(KEY_LABELS_AXIS_DISTANCE, labelsAxisDistance?.let(CValue::fromInt) ?: CValue.createNull())
+            setProperty(KEY_LABELS_POSITION, labelsPosition?.let(::convertEnumToCValue) ?: CValue.createNull())
+            setProperty(KEY_MAJOR_TICK_MARK, majorTickMark?.let(::convertEnumToCValue) ?: CValue.createNull())
+            setProperty(KEY_MINOR_TICK_MARK, minorTickMark?.let(::convertEnumToCValue) ?: CValue.createNull())
             // TickLabelsPos, Crosses, CrossMinVal and CrossMaxVal are written as doubles and read
             // back with Double::class.
-            setProperty("TickLabelsPos", tickLabelsPos?.let(CValue::fromDouble) ?: CValue.createNull())
-            setProperty("CrossesRule", crossesRule?.let(::convertEnumToCValue) ?: CValue.createNull())
-            setProperty("Crosses", crosses?.let(CValue::fromDouble) ?: CValue.createNull())
-            setProperty("CrossMinVal", crossMinVal?.let(CValue::fromDouble) ?: CValue.createNull())
-            setProperty("CrossMaxVal", crossMaxVal?.let(CValue::fromDouble) ?: CValue.createNull())
+            setProperty(KEY_TICK_LABELS_POS, tickLabelsPos?.let(CValue::fromDouble) ?: CValue.createNull())
+            setProperty(KEY_CROSSES_RULE, crossesRule?.let(::convertEnumToCValue) ?: CValue.createNull())
+            setProperty(KEY_CROSSES, crosses?.let(CValue::fromDouble) ?: CValue.createNull())
+            setProperty(KEY_CROSS_MIN_VAL, crossMinVal?.let(CValue::fromDouble) ?: CValue.createNull())
+            setProperty(KEY_CROSS_MAX_VAL, crossMaxVal?.let(CValue::fromDouble) ?: CValue.createNull())
             // For example, an instance with only isVertical = true still yields thirteen null keys
             // plus IsVertical.
-            setProperty("IsVertical", isVertical?.let(CValue::fromBoolean) ?: CValue.createNull())
+            setProperty(KEY_IS_VERTICAL, isVertical?.let(CValue::fromBoolean) ?: CValue.createNull())
         }
 
     /**
@@ -71,6 +72,22 @@
      * existing one.
      */
     companion object {
+        // Property names shared by the cValue getter and fromCValue, in the getter's order.
+        private const val KEY_INTERVAL_BETWEEN_TICK = "IntervalBetweenTick"
+        private const val KEY_INTERVAL_BETWEEN_LABELS_RULE = "IntervalBetweenLabelsRule"
+        private const val KEY_INTERVAL_BETWEEN_LABELS = "IntervalBetweenLabels"
+        private const val KEY_INVERT_CAT_ORDER = "InvertCatOrder"
+        private const val KEY_LABELS_AXIS_DISTANCE = "LabelsAxisDistance"
+        private const val KEY_LABELS_POSITION = "LabelsPosition"
+        private const val KEY_MAJOR_TICK_MARK = "MajorTickMark"
+        private const val KEY_MINOR_TICK_MARK = "MinorTickMark"
+        private const val KEY_TICK_LABELS_POS = "TickLabelsPos"
+        private const val KEY_CROSSES_RULE = "CrossesRule"
+        private const val KEY_CROSSES = "Crosses"
+        private const val KEY_CROSS_MIN_VAL = "CrossMinVal"
+        private const val KEY_CROSS_MAX_VAL = "CrossMaxVal"
+        private const val KEY_IS_VERTICAL = "IsVertical"
+
         // Closes the given value, and every property read from it, once parsing is done.
         fun fromCValue(cValue: CValue): asc_CatAxisSettings =
             cValue.use {
@@ -80,22 +97,22 @@
                     // Arguments follow the getter's key order, which makes mismatched keys easier
                     // to spot.
                     asc_CatAxisSettings(
-                        intervalBetweenTick = getProperty("IntervalBetweenTick").use { fromCValue(it, Int::class) },
-                        intervalBetweenLabelsRule = getProperty("IntervalBetweenLabelsRule").use { fromCValue(it,
+                        intervalBetweenTick = getProperty(KEY_INTERVAL_BETWEEN_TICK).use { fromCValue(it, Int::class) },
+                        intervalBetweenLabelsRule = getProperty(KEY_INTERVAL_BETWEEN_LABELS_RULE).use { fromCValue(it,
                             c_oAscBetweenLabelsRule::class
                         ) },
-                        intervalBetweenLabels = getProperty("IntervalBetweenLabels").use { fromCValue(it, Int::class) },
-                        invertCatOrder = getProperty("InvertCatOrder").use { fromCValue(it, Boolean::class) },
-                        labelsAxisDistance = getProperty("LabelsAxisDistance").use { fromCValue(it, Int::class) },
-                        labelsPosition = getProperty("LabelsPosition").use { fromCValue(it, CROSS_BETWEEN::class) },
-                        majorTickMark = getProperty("MajorTickMark").use { fromCValue(it, c_oAscTickMark::class) },
-                        minorTickMark = getProperty("MinorTickMark").use { fromCValue(it, c_oAscTickMark::class) },
-                        tickLabelsPos = getProperty("TickLabelsPos").use { fromCValue(it, Double::class) },
-                        crossesRule = getProperty("CrossesRule").use { fromCValue(it, c_oAscCrossesRule::class) },
-                        crosses = getProperty("Crosses").use { fromCValue(it, Double::class) },
-                        crossMinVal = getProperty("CrossMinVal").use { fromCValue(it, Double::class) },
-                        crossMaxVal = getProperty("CrossMaxVal").use { fromCValue(it, Double::class) },
-                        isVertical = getProperty("IsVertical").use { fromCValue(it, Boolean::class) },
+                        intervalBetweenLabels = getProperty(KEY_INTERVAL_BETWEEN_LABELS).use { fromCValue(it, Int::class) },
+                        invertCatOrder = getProperty(KEY_INVERT_CAT_ORDER).use { fromCValue(it, Boolean::class) },
+                        labelsAxisDistance = getProperty(KEY_LABELS_AXIS_DISTANCE).use { fromCValue(it, Int::class) },
+                        labelsPosition = getProperty(KEY_LABELS_POSITION).use { fromCValue(it, CROSS_BETWEEN::class) },
+                        majorTickMark = getProperty(KEY_MAJOR_TICK_MARK).use { fromCValue(it, c_oAscTickMark::class) },
+                        minorTickMark = getProperty(KEY_MINOR_TICK_MARK).use { fromCValue(it, c_oAscTickMark::class) },
+                        tickLabelsPos = getProperty(KEY_TICK_LABELS_POS).use { fromCValue(it, Double::class) },
+                        crossesRule = getProperty(KEY_CROSSES_RULE).use { fromCValue(it, c_oAscCrossesRule::class) },
+                        crosses = getProperty(KEY_CROSSES).use { fromCValue(it, Double::class) },
+                        crossMinVal = getProperty(KEY_CROSS_MIN_VAL).use { fromCValue(it, Double::class) },
+                        crossMaxVal = getProperty(KEY_CROSS_MAX_VAL).use { fromCValue(it, Double::class) },
+                        isVertical = getProperty(KEY_IS_VERTICAL).use { fromCValue(it, Boolean::class) },
                     )
                 }
             }
